A saved timer state holding a negative slot length, time left, cycle total or completed focus count is restored as it stands, so the app can resume with impossible values. Restoring should never yield a negative for these four, while valid saved states must read exactly as before.

When the snapshot is read back, the status and slot type are checked against the known names, and an unknown name falls back to the default in `d`. The numbers get no such check: `preferences[DURATION] ?: d.durationMillis` and its neighbours only react to a missing key. A stored value that is present but nonsensical goes straight into the `TimerSnapshot`. A time left below zero is probably the easiest one to arrive at, if a subtraction against the clock runs slightly late.

I don't want one rule for all four fields, because a negative means different things in them. A slot length or cycle total below zero says nothing usable about what was configured, so I treat it as absent and let the default apply. Time left and completed focus are progress, and the nearest sensible reading of a negative there is zero. Falling back to the default for time left could hand time back to a slot that has run out, if that default is above zero. So `takeIf` suits the first pair and `coerceAtLeast` the second.

With `REMAINING` stored as -350, the present line gives `remainingMillis` -350; the new one gives 0. With `DURATION` stored as -1, the present line gives -1, and the new one gives `d.durationMillis`. A stored 0 passes through unchanged in all four, and a missing key still yields the default. `TimerRepository` resolves, transforms and writes the result, so a corrected value probably replaces the bad one at the next update.

I leave the end times, session id, slot index and start time alone: they are points in time or identifiers, where a negative might be a deliberate marker. Whether anything uses a negative cycle total that way still has to be checked. The class comment should state the new rule, since it only speaks of absent keys. A test should pin -1, 0 and a missing key for each of the four fields, plus a positive value coming back untouched.

@@ -8,7 +8,12 @@
 import com.gartelor.aquihaytomate.domain.model.SlotType
 import com.gartelor.aquihaytomate.domain.model.TimerStatus
 
-/** Reads and writes the timer snapshot in the timer-state preferences; absent keys give the defaults. */
+/**
+ * Reads and writes the timer snapshot in the timer-state preferences; absent keys give the defaults.
+ *
+ * Lengths and counts stored below zero are never handed out: the slot length and the cycle total
+ * give the defaults as if absent, while the time left and the completed focus count read as zero.
+ */
 object SlotTypeResolver {
     private val STATUS = stringPreferencesKey("status")
     private val SLOT_TYPE = stringPreferencesKey("slot_type")
@@ -27,12 +32,13 @@
         return TimerSnapshot(
             status = TimerStatus.values().firstOrNull { it.name == preferences[STATUS] } ?: d.status,
             slotType = SlotType.values().firstOrNull { it.name == preferences[SLOT_TYPE] } ?: d.slotType,
-            durationMillis = preferences[DURATION] ?: d.durationMillis,
+            durationMillis = preferences[DURATION]?.takeIf { it >= 0L } ?: d.durationMillis,
             endElapsedMillis = preferences[END_ELAPSED] ?: d.endElapsedMillis,
             endWallMillis = preferences[END_WALL] ?: d.endWallMillis,
-            remainingMillis = preferences[REMAINING] ?: d.remainingMillis,
-            totalCycles = preferences[TOTAL_CYCLES] ?: d.totalCycles,
-            completedFocus = preferences[COMPLETED_FOCUS] ?: d.completedFocus,
+            // Below zero means the slot has run out, so the default must not give time back.
+            remainingMillis = preferences[REMAINING]?.coerceAtLeast(0L) ?: d.remainingMillis,
+            totalCycles = preferences[TOTAL_CYCLES]?.takeIf { it >= 0 } ?: d.totalCycles,
+            completedFocus = preferences[COMPLETED_FOCUS]?.coerceAtLeast(0) ?: d.completedFocus,
             sessionId = preferences[SESSION_ID] ?: d.sessionId,
             slotIndex = preferences[SLOT_INDEX] ?: d.slotIndex,
             startedAtWallMillis = preferences[STARTED_AT] ?: d.startedAtWallMillis,
